The gallery and stripe tests pin page counts for very few layouts. The gallery is only checked at 1920x1080 with 30 streams and at a height too small for one cell, and the stripe only at one width with seven streams. A page that is exactly full, a grid smaller than the 5x5 limit and a narrower stripe are all unchecked, so a wrong rounding or a fixed page size could pass. Please cover these cases, and make it easy to try the stripe at other widths and stream counts. Existing checks must stay as they are.

The gallery test uses 1920x1080 with 30 streams, where a 6x6 fit is trimmed to 5x5, so a page holds 25 cells and there are 2 pages. The other gallery case is 1920x160, where neither callback fires. Between the trimmed grid and the empty one, no test covers a grid that is limited only by the room it is given.

The 30-stream case is also weak on rounding. It expects ceil(30/25) = 2, but the integer quotient plus one gives 2 as well. The two formulas differ when the page is exactly full: with 25 streams the ceiling is 1, while the quotient plus one is 2. That off-by-one would show users an empty last page, so I want a case at 1920x1080 with 25 streams that expects a page size of 25 and a page count of 1.

For the smaller grid I choose 1000x400 with 13 streams. By the cell size of 288x162 that the present comments use, 1000/288 fits 3 columns and 400/162 fits 2 rows, so a page holds 6 cells and neither direction reaches the limit of 5. The page count is ceil(13/6) = 3, whereas rounding down would give 2. A page size fixed at 25 would fail both assertions, because it would report 25 cells and 1 page. The width leaves 136 spare beyond three columns and the height leaves 76 beyond two rows, so the case does not sit on a fit boundary.

The stripe has a different obstacle. Its only test builds the content inline, with the 1456 width and the seven streams written into the `setContent` block, so a second width would mean copying the whole block along with the looper idle. I prefer a small private helper, `showStripe`, that takes the width and the stream count, in the same way that `showGallery` takes its dimensions. The height stays at 200 inside the helper, because the 188 high cell and its 334 width depend on it, and varying it would change two things at once.

The existing stripe test then calls `showStripe(1456, 7)` and still expects 3 pages. The composable receives the same arguments as before, the looper still idles for 3 seconds, and the comment about the 1200 wide render view still applies. Only the place where the content is built moves.

The new stripe case uses a width of 1000. The padding, buttons and spacers take 128 on each side, or 256 in total, which leaves 744 for the render view. Two cells of 334 need 668 and three would need 1002, so two fit, and seven streams make ceil(7/2) = 4 pages. At 1456 the same seven streams make 3 pages, so together the two cases show that the page count follows the width. This assumes that the side space is constant across widths. The present comment gives it as fixed amounts, so that is probably so, but running the new test has to confirm it.

I considered putting several sizes into one test and calling the helper repeatedly. That would reuse one activity, and the lists would then collect values from successive contents, so the expected lists would depend on whether the composables report again when their input changes. That is a separate behaviour from the arithmetic I want to pin down. One layout per test keeps each expected list at a single entry and makes a failure point at one size.

I leave out a case with no streams, because the present lines do not establish what the callbacks should report there, and I would only be guessing at a contract. The comment at the top of the file says that `showGallery` sets the content and idles the looper. With a second helper doing the same, that sentence has to cover both. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Composes renderGalleryView and StripeVideo at fixed dp sizes and records their page-count and
- * page-size callbacks in lists. Each test gets a fresh activity. showGallery sets the content,
- * then idles the looper 3 seconds before the lists are checked. Each list records one value per
+ * page-size callbacks in lists. Each test gets a fresh activity. The show helpers set the content,
+ * then idle the looper 3 seconds before the lists are checked. Each list records one value per
  * callback call, in order.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
@@ -56,6 +56,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     }
 
+    private fun showStripe(width: Int, count: Int) {
+        activity.setContent {
+            // The height stays at 200, which gives cells of 334x188.
+            Box(Modifier.requiredSize(width.dp, 200.dp)) {
+                // The last callback records page counts.
+                StripeVideo(Modifier, streams(count), 0, 0, {}, {}, { pageCounts.add(it) })
+            }
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
     @Test
     fun theGalleryFitsAtMostTwentyFiveCellsAPageAndPagesItsStreams() {
         // 1920x1080 fits 6x6 cells of 288x162; the grid is trimmed to 5x5.
@@ -64,6 +75,23 @@
         // = 25 cells. 30 streams make ceil(30/25) = 2 pages.
         assertEquals(listOf(25), pageSizes)
         assertEquals(listOf(2), pageCounts)
+    }
+
+    @Test
+    fun anExactlyFullGalleryPageOpensNoSecondPage() {
+        // 25 streams fill the 5x5 page: ceil(25/25) = 1 page.
+        showGallery(1920, 1080, 25)
+        assertEquals(listOf(25), pageSizes)
+        assertEquals(listOf(1), pageCounts)
+    }
+
+    @Test
+    fun aSmallerGalleryPagesByTheCellsThatFit() {
+        // 1000/288 is 3 columns and 400/162 is 2 rows, so 6 cells. 13 streams make
+        // ceil(13/6) = 3 pages.
+        showGallery(1000, 400, 13)
+        assertEquals(listOf(6), pageSizes)
+        assertEquals(listOf(3), pageCounts)
     }
 
     @Test
@@ -78,15 +106,16 @@
     fun theStripeFitsSixteenByNineCellsInItsHeight() {
         // The stripe's render view gets 1200x200 of 1456: 100 of padding and a 24 wide button,
         // with a spacer of 4, on each side. Its cells are 334x188, three to a page.
-        activity.setContent {
-            Box(Modifier.requiredSize(1456.dp, 200.dp)) {
-                // Seven streams, with page counts recorded by the last callback. A 188 high cell
-                // at 16:9 is 334 wide, and 1200/334 fits 3 in one row. That gives ceil(7/3) = 3
-                // pages, the value asserted.
-                StripeVideo(Modifier, streams(7), 0, 0, {}, {}, { pageCounts.add(it) })
-            }
-        }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // A 188 high cell at 16:9 is 334 wide, and 1200/334 fits 3 in one row. Seven streams
+        // make ceil(7/3) = 3 pages.
+        showStripe(1456, 7)
         assertEquals(listOf(3), pageCounts)
     }
+
+    @Test
+    fun aNarrowerStripeFitsFewerCellsAndNeedsMorePages() {
+        // The sides take 256 of 1000, and 744/334 fits 2 in one row: ceil(7/2) = 4 pages.
+        showStripe(1000, 7)
+        assertEquals(listOf(4), pageCounts)
+    }
 }
